PresenterApiCallback throws away any outcome that arrives while its ContextHolder has no context. If the context is only briefly missing, the response or error is lost for good, and the screen that comes back has nothing to show unless it repeats the request.

A callback should be able to opt in to holding the latest such outcome, and its owner should be able to have it delivered once a context is available again, through the same handler it would have reached originally. An outdated outcome must never arrive after a newer one. Callbacks that do not opt in must keep dropping outcomes as they do today.

Each of the five outcome methods, onSuccess, onAccountError, onRetryableError, onHttpError and onDataError, checks mvpPresenter.hasContext() and calls its handler only if the result is true. There is no else branch, so an outcome that arrives at the wrong moment leaves no trace. That is right when the holder is gone for good, but wasteful when it is only between two contexts. The request has been paid for, and neither the data nor the error can be recovered from the callback.

The condition is the same in all five methods, and only the handler call differs. I therefore want one private helper, deliverOrKeep, that takes the handler call as a lambda and decides what to do with it. With a context it runs the lambda at once. Without one it stores the lambda if the subclass asked for that, and otherwise does nothing. Storing a lambda also saves me from modelling success and four error kinds as separate types, because the lambda already captures the arguments and the right target. A success goes to handleSuccess later just as it would now, and an HTTP error still goes to onHttpErrorDetail with its HttpException.

Holding outcomes has to be opt-in. BannerCallback, HotProductsCallback and the other subclasses on the home screen are written against a callback that drops late results, and some may rely on that without saying so. I considered a second constructor parameter with a default value, but an open property, keepsPendingOutcome, fits better. Whether a late outcome is still useful depends on the kind of callback, so the subclass is the natural place to state it, and the constructor stays exactly as every subclass calls it today. Its getter returns false, so the helper then takes neither branch when the context is missing, which is the present behaviour.

The callback cannot notice by itself that a context has returned. The only things it asks the holder here are hasContext() and getContext(), and I do not want to require a new listener on ContextHolder for one feature. Delivery is therefore an explicit call, deliverPendingOutcome(), which the owner makes after the context is back. It returns true if it delivered something, so a presenter can start a fresh request when the answer is false. Its signature does not mention T, so it can also be called through PresenterApiCallback<*>, the type HistoryUploadObserver holds.

Take onRetryableError("1001", "Try later") while hasContext() is false. Under the present lines the condition fails and the method returns, so onRetryableFallback never sees the code, even if a context appears a moment later. Under the new lines, with keepsPendingOutcome overridden to true, the call is stored. Once hasContext() is true, deliverPendingOutcome() calls onRetryableFallback("1001", "Try later") and returns true. A second call finds nothing stored and returns false. Without the override, the first deliverPendingOutcome() already returns false and no handler runs.

Order matters when one callback object receives more than one outcome. Suppose onDataError("7", null) arrives without a context and is stored, and then onSuccess arrives with a context. If the stored error survived, a later deliverPendingOutcome() would put an old error on top of fresh data. The helper therefore clears the stored outcome before it runs a direct one. If two outcomes arrive without a context, the second replaces the first, so at most one is ever held.

In deliverPendingOutcome() the field is also cleared before the lambda runs. A handler may call back into the callback or throw, and in neither case should the same outcome be delivered twice. If the context is still missing, the method returns false and leaves the outcome in place, so calling it too early costs nothing.

There are two limits. A stored success that is never delivered, replaced or discarded keeps its response data in memory for as long as the callback itself is referenced, which is another reason for false as the default. The field is also not synchronized. Outcomes probably arrive on the main thread, but that still has to be checked in RequestExecutor, so the comment asks callers to use the thread on which outcomes arrive. The comment at the top of the file says that outcomes without a context are always dropped, and it has to mention the exception.

Tests should use a fake holder whose hasContext() can be switched. They should pin down that the default still drops all five outcome kinds, and that an opted-in callback delivers each kind to its own handler with unchanged arguments, exactly once. They should also cover an early deliverPendingOutcome() that keeps the outcome, a second stored outcome that replaces the first, and a direct delivery that discards an older stored one.

@@ -1,7 +1,8 @@
 /*
  * Callback tied to a ContextHolder. Each outcome is forwarded only while hasContext() is true and
- * is otherwise silently dropped, so results that arrive after the holder loses its context do
- * nothing. Success goes to the abstract handleSuccess, and each error kind goes to an open
+ * is otherwise silently dropped, unless a subclass overrides keepsPendingOutcome: then the latest
+ * undelivered one waits for deliverPendingOutcome().
+ * Success goes to the abstract handleSuccess, and each error kind goes to an open
  * fallback that by default calls onErrorCode, which is empty here.
  */
 package com.britevik.httpclient.callback
@@ -11,6 +12,16 @@
 import com.britevik.httpclient.HttpException
 
 abstract class PresenterApiCallback<T>(private val mvpPresenter: ContextHolder) : ApiCallback<T>() {
+
+    /** Handler call of the latest outcome that arrived without a context, if it is being kept. */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
+     * Override to return true if an outcome that arrives while the holder has no context should be
+     * kept for deliverPendingOutcome() instead of being dropped.
+     */
+    protected open val keepsPendingOutcome: Boolean
+        get() = false
 
     /**
      * Resolved through the holder on every read, so it can become null later; a null value makes
@@ -22,32 +33,46 @@
     override fun onProgress(keyCode: String, current: Long, total: Long) {}
 
     override fun onSuccess(data: T) {
-        if (mvpPresenter.hasContext()) {
-            handleSuccess(data)
-        }
+        deliverOrKeep { handleSuccess(data) }
     }
 
     override fun onAccountError(errorCode: String, message: String?) {
-        if (mvpPresenter.hasContext()) {
-            onErrorCodeFallback(errorCode, message)
-        }
+        deliverOrKeep { onErrorCodeFallback(errorCode, message) }
     }
 
     override fun onRetryableError(errorCode: String, message: String?) {
-        if (mvpPresenter.hasContext()) {
-            onRetryableFallback(errorCode, message)
-        }
+        deliverOrKeep { onRetryableFallback(errorCode, message) }
     }
 
     override fun onHttpError(httpException: HttpException, message: String?) {
-        if (mvpPresenter.hasContext()) {
-            onHttpErrorDetail(httpException, message)
-        }
+        deliverOrKeep { onHttpErrorDetail(httpException, message) }
     }
 
     override fun onDataError(errorCode: String, message: String?) {
+        deliverOrKeep { onDataFallback(errorCode, message) }
+    }
+
+    /**
+     * Delivers the kept outcome, if there is one and the holder has a context again. Returns true
+     * if a handler was called. Call it on the thread on which the outcomes arrive.
+     */
+    fun deliverPendingOutcome(): Boolean {
+        val outcome = pendingOutcome
+        if (outcome == null || !mvpPresenter.hasContext()) {
+            return false
+        }
+        pendingOutcome = null
+        outcome()
+        return true
+    }
+
+    private fun deliverOrKeep(outcome: () -> Unit) {
         if (mvpPresenter.hasContext()) {
-            onDataFallback(errorCode, message)
+            // An older kept outcome must not be delivered after this newer one.
+            pendingOutcome = null
+            outcome()
+        } else if (keepsPendingOutcome) {
+            pendingOutcome = outcome
         }
     }
 
